When a user taps the SDK ad in this bottom sheet, the click beacons fire, but the sheet never reacts to the click. Someone who comes back from the advertiser's page still finds the ad they already tapped and has to close it by hand.

Hosts should be able to opt in, through a boolean fragment argument `close_after_ad_click`, to having the sheet close when the user returns after a click. This must also work if the sheet is recreated in between, and no ad should be rendered or counted in a sheet that is about to close. Without the argument, nothing changes.

The click listener passed to `AdnViewBinder.Builder` has a single statement in `onAdClicked`: it calls `campaignInteractor.callClickBeacons(ad.clickBeacons)`. The fragment keeps no record that the click happened, so nothing later in its lifecycle can act on it. A tap on an SDK ad probably opens a browser or a store page. When the user returns, this listener has done nothing to close the sheet, and the ad they have already followed still covers the screen.

The behaviour has to be opt-in. `FeedBottomSheetActivity` passes `FeedSdkAdBottomSheetDialog()` to `showExitDialogAd`, so the no-argument constructor must stay, and that caller should see no difference. The fragment already reads its unit ID from `arguments`, and a boolean beside it fits that style. Arguments also survive recreation by the framework, which a property set from outside would not. I read the key `close_after_ad_click` with a default of false, exposed as `CLOSE_AFTER_AD_CLICK` in the companion object. `showExitDialogAd` probably sets the arguments itself, so whoever enables the option has to check that the key goes into the same bundle as the unit ID.

The obvious shortcut is to call `dismiss()` directly in `onAdClicked`. I don't want that, because the listener belongs to the SDK's own click handling. The SDK may still need the view or its context to open the landing page after the callback, and closing the sheet might also finish the host activity. Instead, the click only sets a flag, `closeOnResume`, and `onResume` dismisses the sheet when that flag is set. A sheet that is already on screen gets another `onResume` only after it has been paused, so this matches the moment when the user comes back.

The flag must outlive the fragment instance. If the device rotates or the system reclaims the activity while the user is on the advertiser's page, a plain property would come back as false and the sheet would stay open. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate`, directly after the super call. Restoring it before the unit ID check means that no early return can skip it. If another path has already dismissed the sheet by then, the second `dismiss()` from `onResume` should be harmless, because `DialogFragment` ignores repeated dismissals.

The order of lifecycle callbacks creates a less obvious problem. The observer is bound to `viewLifecycleOwner`, and `LiveData` delivers values once that owner is started, which happens before `onResume`. A recreated sheet would therefore receive the current pair and render the ad again just before closing. Likewise, if a new pair arrives while the user is away, the existing observer would render it and, on a fresh creation, call `campaignInteractor.impress(ad.impressionUrls)` for an ad that nobody gets to see. A check for `closeOnResume` at the top of `onChanged` covers both cases, since both pass through that method.

I also considered clearing the flag whenever a new pair is emitted, on the theory that a fresh ad has not been clicked. That would break recreation. The new observer receives the current pair before `onResume`, so the restored flag would be cleared just before it is needed. Keeping the flag until the sheet closes is simpler and matches what the host asked for. The cost is that a pair emitted after the click, while the sheet is still in the foreground, is ignored and the clicked ad stays in place until the sheet closes.

Take a sheet whose arguments hold a unit ID and `close_after_ad_click` set to true. Under the present code, a tap calls `callClickBeacons`, and a later return runs nothing related to that tap, so the sheet remains. Under the new code, the same tap calls `callClickBeacons` first and then sets `closeOnResume` to true. On return, `onResume` finds the flag true and calls `dismiss()`. If the activity was recreated in between, the saved bundle holds `close_on_resume` as true, `onChanged` returns before touching the renderer, and `onResume` closes the sheet.

Now take the same sheet without the key. `closesAfterAdClick` evaluates to false, so the tap fires the beacons and leaves `closeOnResume` at false. `onChanged` then goes on to render as it does today, and `onResume` only calls its super method. The one trace of the feature is a false value in the saved state. One limit applies when the option is on: if a click opens nothing, the sheet stays until the next time it is paused and resumed, and then it closes. That seems acceptable, because the ad has been clicked either way.

Tests should pin down both settings. With the option on, a simulated `onAdClicked` must call the click beacons and leave the sheet showing, and moving the fragment to paused and back to resumed must dismiss it. Without the key, the same sequence must leave the sheet open. With the option on but no click, pausing and resuming must not close it either, which guards against tying the dismissal to the argument alone.

Two further tests cover the lifecycle order. Recreating the fragment after a click must end in a dismissal with no further call to `render`. Emitting a second pair while the fragment is stopped after a click must cause neither a `render` nor an `impress` call for that pair. I am assuming that the SDK reports clicks on the main thread, as view click callbacks normally do, so the flag needs no synchronisation.

@@ -3,7 +3,9 @@
  * sheet when the view model holds no renderer–ad pair. onViewCreated observes that pair and, on
  * each emission, builds an AdnViewBinder from the sheet's views, lets the renderer fill them, then
  * adjusts the CTA and records the impression through a CampaignInteractor. Clicks reported by the
- * SDK fire the ad's click beacons through that same interactor.
+ * SDK fire the ad's click beacons through that same interactor. When the host sets the
+ * CLOSE_AFTER_AD_CLICK argument, a click also marks the sheet to be dismissed the next time it
+ * resumes, that is when the user comes back from the ad, and emissions are ignored until then.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial.bottomsheet
 
@@ -25,8 +27,18 @@
 
 internal class FeedSdkAdBottomSheetDialog : FeedInterstitialAdBottomSheetDialog() {
 
+    // Off unless the host asks for it, so a sheet without the argument stays open after a click.
+    private val closesAfterAdClick: Boolean
+        get() = arguments?.getBoolean(CLOSE_AFTER_AD_CLICK, false) ?: false
+
+    // Set by an ad click when closesAfterAdClick is on. It is kept in the saved state because the
+    // sheet may be recreated while the user is away.
+    private var closeOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closeOnResume = savedInstanceState?.getBoolean(STATE_CLOSE_ON_RESUME, false) ?: false
+
         // Without a unit ID the sheet has already dismissed itself and nothing was injected.
         if (arguments?.getString(UNIT_ID).isNullOrEmpty()) return
         // With no renderer–ad pair there is nothing to render, so the sheet closes before its view
@@ -45,6 +57,10 @@
         // action) in second.
         viewModel.interstitialSdkAd.observe(viewLifecycleOwner, object : Observer<Pair<SdkRenderer, Ad>> {
             override fun onChanged(sdkAdPair: Pair<SdkRenderer, Ad>) {
+                // Emissions arrive on start, before onResume closes the sheet. An ad rendered now
+                // would never be seen, so it is neither drawn nor counted.
+                if (closeOnResume) return
+
                 val sdkAdRenderer = sdkAdPair.first
                 val ad = sdkAdPair.second
 
@@ -63,6 +79,11 @@
                     .setSdkAdClickListener(object : SdkAdClickListener {
                         override fun onAdClicked(view: View) {
                             campaignInteractor.callClickBeacons(ad.clickBeacons)
+                            // The sheet is not dismissed here, as the SDK may still need its views
+                            // to open the landing page.
+                            if (closesAfterAdClick) {
+                                closeOnResume = true
+                            }
                         }
                     })
                     .build()
@@ -90,4 +111,27 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A visible sheet resumes again only after it was paused, so the user is back from the ad.
+        if (closeOnResume) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_RESUME, closeOnResume)
+    }
+
+    companion object {
+        /**
+         * Boolean argument. When true, the sheet closes as the user returns to it after clicking
+         * the ad. Defaults to false.
+         */
+        const val CLOSE_AFTER_AD_CLICK = "close_after_ad_click"
+
+        private const val STATE_CLOSE_ON_RESUME = "close_on_resume"
+    }
 }
